Each mode of the screen restart lambda belongs to exactly one screen class, but nothing checks the pairing when the lambda is built. A target that does not fit its mode, or a null target, is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside invoke, during recomposition and far from the code that made it. Unlisted modes are the worst case, because they quietly fall through to CertificationScreen. A wrong pairing should fail when the lambda is created, with a message that names the mode, the expected screen class and the actual one. Every correct pairing must keep working as it does today.

The constructor stores target, changedFlags and mode as given and checks nothing. The only check on the pairing is the cast at the top of each branch in invoke. For example, mode 3 casts target to CommunityScreen, mode 14 to app.submitform.SubmitProductScreen, and the default branch to CertificationScreen. So a lambda built with the wrong screen for its mode looks fine until the composer first calls invoke, and only then does the cast throw. The stack trace points into the recomposition machinery, not at the place that built the bad pairing, which is the hard part to track down.

This matters most because the class has several screens that share a simple name in different packages. Modes 3 and 20 both expect a CommunityScreen, one from app.community and one from app.communityfeed. Modes 17, 23 and 24 expect three different ProductScreen classes. Modes 1 and 14 expect two different SubmitProductScreen classes. A caller that picks the neighbouring mode by mistake gets a cast failure whose message shows two classes with the same simple name. The default branch makes it worse: any mode outside 0 to 28, negative ones included, is read as a CertificationScreen. A typo in the mode number therefore produces a misleading cast error instead of a clear complaint about the mode.

I want the constructor to resolve the screen class that the mode selects and refuse a target that is not an instance of it. I will write that mapping as a private static helper that mirrors the switch in invoke case by case, using the same class literals the casts use. Its default returns CertificationScreen.class, because that is what the default branch casts to. The constructor calls the helper, tests the target with Class.isInstance, and throws IllegalArgumentException naming the mode, the expected class's full name and the target's actual class, or "null". Full names matter here because they keep the same-named classes apart in the message.

I considered rejecting every mode outside 0 to 28. The default branch, though, is the real home of CertificationScreen. Its caller probably passes the next number after the listed ones, and nothing here fixes that number. Treating all unlisted modes as errors could break a correct caller, so unlisted modes stay accepted as long as the target really is a CertificationScreen. I also considered taking the casts out of invoke now that the constructor checks the type. They have to stay, because each branch needs the concrete type to call s, u or update.

Class.isInstance follows the same rules as the casts in invoke. A subclass of the expected screen is accepted by both, so no correct caller that uses a subclass is turned away. The one new difference is a null target. Today a null passes every cast, and the branch then throws a NullPointerException when it calls s, u or update on it. Now isInstance returns false for null and construction fails with the message. I think that is the right result, since no branch can do anything useful with a null screen.

Take two examples. With mode 3 and an app.communityfeed.CommunityScreen, the present lines construct happily, and the first invoke throws a ClassCastException at the cast to CommunityScreen. Under the new lines the constructor throws IllegalArgumentException with "Mode 3 expects app.community.CommunityScreen but target is app.communityfeed.CommunityScreen". With mode 40 and a CertificationScreen, both versions construct, and invoke reaches the default branch and calls u, so that pairing is unaffected.

Because target and mode are final and checked at construction, the default branch's cast can no longer fail for a lambda that was built. The comment there says an unlisted mode with another screen type fails at that point with ClassCastException. That is no longer true, so I will rewrite it to say the constructor has already refused such targets. The comment on target says its class "must match"; it will now also say the constructor enforces this. The mode field comment and the class header get a sentence each saying the pairing is checked when the lambda is created. The comment in mode 0 about argument casts throwing ClassCastException concerns active and presentationState, not target, so it stays as it is.

One cost is that the mapping now lives in two switches, the helper and invoke, and they have to stay in step. Putting the helper right after the constructor, and listing it in the same order as invoke, keeps that comparison easy when a new mode is added. A single table would avoid the duplication, but invoke still needs a typed call per mode, so the switch there cannot go away.

A test should build a lambda for each mode with an instance of the class its branch casts to, and check that construction succeeds. It should then try the same-name neighbours, mode 3 with the communityfeed screen and mode 23 with the app.product screen, and check that IllegalArgumentException is thrown with the expected class name in the message. It should cover a null target, and an unlisted mode such as 40 or -1 with a CertificationScreen, which must still construct and run u. Creating real screen instances in a unit test probably needs their usual constructors or light fakes, and that still has to be checked per screen.

The change adds no imports. The class literals name the same types already imported or written fully qualified in invoke, and ScannerScreen resolves in this package as the mode 0 branch already relies on. Results from invoke, the flag value passed through p_2.k, and which method each mode calls all stay exactly as they are.

@@ -3,7 +3,8 @@
  * that screen's content method again with the composer it is given. The mode decides which screen
  * class target is cast to and which method runs: s for most modes, u for modes 2, 4, 5, 15, 17,
  * 21, 27 and the default, and update for mode 12. Besides the composer, the only input a screen
- * receives is the stored flag value with bit 0 set, passed through p_2.k.
+ * receives is the stored flag value with bit 0 set, passed through p_2.k. A target that does not
+ * match the class its mode selects is rejected when the lambda is created, not when it first runs.
  */
 package app.effects;
 
@@ -44,7 +45,8 @@
 public final class RecomposeLambda implements Function2 {
 
     /**
-     * Screen whose content is re-run; its runtime class must match the one that mode selects.
+     * Screen whose content is re-run; its runtime class must match the one that mode selects, and
+     * the constructor throws IllegalArgumentException when it does not or when target is null.
      */
     public final Screen target;
     /**
@@ -54,14 +56,58 @@
     public final int changedFlags;
     /**
      * Values 0 to 28 select a named branch. Any other value, negative ones included, treats target
-     * as a CertificationScreen.
+     * as a CertificationScreen. The pairing with target is checked once, in the constructor.
      */
     public final int mode;
 
     public RecomposeLambda(Screen target, int changedFlags, int mode) {
+        Class<?> expected = expectedScreenClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Screen class that invoke casts target to for the given mode. It follows the switch in invoke
+     * case by case, so both must change together; unlisted modes map to CertificationScreen.
+     */
+    private static Class<?> expectedScreenClass(int mode) {
+        switch (mode) {
+            case 0: return ScannerScreen.class;
+            case 1: return SubmitProductScreen.class;
+            case 2: return AuthorizationDialogScreen.class;
+            case 3: return CommunityScreen.class;
+            case 4: return VelroVioScreen.class;
+            case 5: return ActionScreen.class;
+            case 6: return OnboardingScreen.class;
+            case 7: return AccountScreen.class;
+            case 8: return PeltaViaProfileScreen.class;
+            case 9: return DeviceScreen.class;
+            case 10: return GalleryImageScreen.class;
+            case 11: return ImageResultScreen.class;
+            case 12: return TopicsRoute.class;
+            case 13: return MysteryLootboxScreen.class;
+            case 14: return app.submitform.SubmitProductScreen.class;
+            case 15: return VerifyCodeDialogScreen.class;
+            case 16: return BrandSearchScreen.class;
+            case 17: return ProductScreen.class;
+            case 18: return NotificationPermissionScreen.class;
+            case 19: return ProfileScreen.class;
+            case 20: return app.communityfeed.CommunityScreen.class;
+            case 21: return ProductSubmitScreen.class;
+            case 22: return HistoryTabScreen.class;
+            case 23: return app.productdetails.ProductScreen.class;
+            case 24: return app.productinfo.ProductScreen.class;
+            case 25: return SkinScreen.class;
+            case 26: return CameraScreen.class;
+            case 27: return BarcodeNotFoundDialogScreen.class;
+            case 28: return LocationScreen.class;
+            default: return CertificationScreen.class;
+        }
     }
 
     @Override
@@ -328,9 +374,9 @@
             }
 
             default: {
-                // Because the default catches every unlisted mode, an unlisted mode paired with
-                // any other screen type fails here with ClassCastException rather than calling
-                // nothing.
+                // The default catches every unlisted mode. The constructor already refused any
+                // target that is not a CertificationScreen for such a mode, so this cast cannot
+                // fail for a lambda that was built.
                 CertificationScreen screen = (CertificationScreen) this.target;
                 composer = (o_2) active;
                 ((Integer) presentationState).intValue();
